When the red packet rain gets a long list, packets end up falling exactly on top of each other. From the 21st id on, each new packet lands on an earlier one in the same column and stays there for every later pass, so the covered id can hardly be tapped.

Packets should always fall one after another, 600 ms apart, in list order, and the sequence should begin again after the last one. Long lists will then show fewer packets at once. Lists of up to six should keep today's rhythm. A list handed over while rain is falling should join the same sequence. stopRain must still end everything.

The trouble comes from two periods that happen to line up. Each packet gets a first delay of i * 600 ms and a column of i % 5, and from then on it restarts itself at the end of every 4000 ms fall. Nothing relates one packet's loop to another's once it has started, so where a packet is at any moment depends only on its first delay modulo 4000 and on its column.

With 21 ids, packet 20 has a first delay of 12000 ms, which is three full passes, and its column is 20 % 5 = 0. Packet 0 is also in column 0 and begins its fourth pass at about 12000 ms. From then on the two fall together at the same speed. Packet 20 was added later, so it is drawn above packet 0 and takes the touch. Packet 21 does the same to packet 1, and so on. Within one column the offsets are multiples of 3000 ms, which gives only four different phases in a 4000 ms pass, so five columns hold twenty distinct places and no more.

Changing the numbers only moves the coincidence. A different gap or a sixth column would collide at another list length, and random columns would make overlaps rarer without ruling them out. What I want is a rule that holds for any length: no two packets start less than 600 ms apart, in the first round or in any later one. That means the restart can no longer be decided by each packet on its own.

So I take the repeat out of fall and give the whole layout one clock. A single Runnable drops the child at nextIndex, moves the index on and posts itself again after 600 ms. The children are already in list order, because startRain adds them in that order, so they can serve as the queue and I need no second collection that could drift away from what is on screen. Keeping the per-packet loop and adding a longer restart delay would also space the rounds, but every packet would then have to know the current total, and that total changes if more ids arrive.

The end of a round needs care for short lists. If the clock simply went on at 600 ms, a list of three would come back to packet 0 after 1800 ms, while it is still halfway down, and would yank it back to the top. So after the last packet the wait is the larger of 600 ms and whatever remains of the first packet's 4000 ms fall. For three ids the drops are at 0, 600 and 1200 ms, the wait is 4000 - 1200 = 2800 ms, and packet 0 falls again at 4000 ms, which is what happens today. Six ids give 4000 - 3000 = 1000 ms and again a round of 4000 ms. Seven is the first length that changes: the remainder is 400 ms, 600 wins, and the round takes 4200 ms.

For the 21 ids above, packet 20 now drops at 12000 ms and packet 0 follows at 12600 ms. They share a column, but 600 ms is 15% of the fall. On a screen 2000 px high with 144 px packets the path is 2144 px, so they are about 321 px apart and both can be tapped. The price is density: at most about seven packets are in the air at once, and 30 ids take 18 seconds to go round. I accept that, since a packet that is covered for good is worth less than one that comes by later.

Packets that wait for their first turn have to be out of sight. Today the call to fall puts them above the edge at once, even when their delay is long. With the clock, fall only runs when the turn comes, so startRain has to set that translation itself; otherwise every waiting packet would sit at the top of its column. After a fall a packet simply rests at its end position, one screen height down, until fall moves it back up.

RedEnvelopedRainActivity calls startRain with its list and later stopRain, and neither signature changes. If startRain is called again while packets are present, today both sets fall; a second clock would break the spacing, so the new children just join the running round. An empty list on an empty layout must not start the clock, because there would be no child to drop.

stopRain now has a real duty beyond removing views. The old loop ended because a removed packet has no parent, but the clock belongs to the layout and would go on, asking for a child that no longer exists. It therefore removes the pending callback and resets the index, so the next rain starts with its first packet. A fall still in progress can run out harmlessly on its removed view, since nothing restarts it.

In a test I would pin the start times for lists of 1, 6, 7 and 21: rounds of 4000, 4000, 4200 and 12600 ms, with every pair of neighbouring starts at least 600 ms apart, including across the wrap. I would also check that stopRain followed by a fresh startRain begins at the first id with only one clock running, and that a second startRain without a stop keeps the spacing. A late callback can only widen a gap. When a round is exactly 4000 ms, the clock may meet a fall in its very last frame, which is fine because fall sets the start position before it animates the same property again.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of ids into falling packet images. startRain builds one ImageView per id, places it
- * in one of five columns and hands it to fall. fall animates the packet from above the top edge
- * down to the screen height, then starts itself again after each pass. A tap posts the packet's
- * tag through EventBus. stopRain removes every packet, and this also ends the restart loop,
- * because fall only repeats while the view still has a parent.
+ * in one of five columns above the top edge and starts a clock. The clock hands one packet after
+ * another to fall, which animates it down to the screen height, and begins again with the first
+ * packet after the last. A tap posts the packet's tag through EventBus. stopRain stops the clock
+ * and removes every packet.
  */
 package io.dcloud.H5A9C1555.code.home.rain.view.bezier;
 
@@ -27,6 +27,32 @@
  */
 public class RedPacketsLayout extends RelativeLayout {
 
+    // 相邻两个红包开始下落的间隔（毫秒）
+    private static final long DROP_GAP = 600;
+    // 一个红包从顶上落到底的时间（毫秒）
+    private static final long FALL_TIME = 4000;
+
+    // 下一个要落的红包（子View的下标）
+    private int nextIndex = 0;
+
+    // One clock drops all packets in turn, so two starts are never less than DROP_GAP apart and
+    // packets of the same column cannot fall on top of each other, however long the list is.
+    private final Runnable dropNext = new Runnable() {
+        @Override
+        public void run() {
+            fall(getChildAt(nextIndex));
+            nextIndex++;
+            long wait = DROP_GAP;
+            if (nextIndex == getChildCount()) {
+                // The round is over. A short list waits until its first packet has landed: with 3
+                // packets the last one starts at 1200 ms, so the next round begins 2800 ms later.
+                nextIndex = 0;
+                wait = Math.max(DROP_GAP, FALL_TIME - (getChildCount() - 1) * DROP_GAP);
+            }
+            postDelayed(this, wait);
+        }
+    };
+
     public RedPacketsLayout(Context context) {
         super(context);
     }
@@ -42,6 +68,8 @@
         // fully on screen.
         int size = (int) (48 * getResources().getDisplayMetrics().density);
         int width = getResources().getDisplayMetrics().widthPixels - size;
+        // Packets from an earlier call mean that the clock is already running.
+        boolean raining = getChildCount() > 0;
         for (int i = 0; i < ids.size(); i++) {
             ImageView packet = new ImageView(getContext());
             packet.setImageResource(R.drawable.notice_hb);
@@ -60,35 +88,30 @@
             // returns to column 0.
             params.leftMargin = width * (i % 5) / 4;
             addView(packet, params);
-            // Each packet waits 600 ms longer than the one before, so the eighth (i = 7) starts
-            // after 4200 ms. The delay applies only to this first fall, because later falls pass
-            // 0.
-            fall(packet, i * 600L);
+            // The packet waits just above the top edge until the clock gets to it.
+            packet.setTranslationY(-size);
+        }
+        // Packets added to a rain that is already falling join the end of its round.
+        if (!raining && getChildCount() > 0) {
+            dropNext.run();
         }
     }
 
-    // 从顶上落到底，落完从头再落，直到被 stopRain 移走
-    private void fall(final View packet, long delay) {
+    // 让一个红包从顶上落到底，什么时候再落由 dropNext 决定
+    private void fall(View packet) {
         // Starting at minus the packet's height puts it just above the top edge, so it slides in
         // instead of popping into view.
         packet.setTranslationY(-packet.getLayoutParams().height);
         // Falls linearly, over 4 seconds, to a translation equal to the screen height in pixels,
         // measured from the layout's own top.
-        packet.animate().translationY(getResources().getDisplayMetrics().heightPixels).setStartDelay(delay)
-                .setDuration(4000).setInterpolator(new LinearInterpolator()).withEndAction(new Runnable() {
-            @Override
-            public void run() {
-                // Once stopRain has removed the view, its parent is null, so the loop ends here
-                // instead of animating a detached view.
-                if (packet.getParent() != null) {
-                    fall(packet, 0);
-                }
-            }
-        });
+        packet.animate().translationY(getResources().getDisplayMetrics().heightPixels)
+                .setDuration(FALL_TIME).setInterpolator(new LinearInterpolator());
     }
 
-    // 停止红包雨：停掉动画，清空还在落的红包
+    // 停止红包雨：停掉计时和动画，清空所有红包，下次从第一个红包开始
     public void stopRain() {
+        removeCallbacks(dropNext);
+        nextIndex = 0;
         clearAnimation();
         removeAllViews();
     }
